Eight of the author's contact and social fields (contactPhone, telegram, ok, website, viber, facebook, instagram and whatsapp) can be set on an Author but never read back through the class. The class comment even states this. The data is parsed and stored, yet screens that show an author's contacts can only reach the phone and email. Every stored contact field should be readable the same way the other fields are. Parsing, storage and every existing caller must behave as they do today.

The class is a Realm entity that Gson fills from JSON through field-level @SerializedName mappings. Most fields come in getter/setter pairs. Eight String fields are the exception: contactPhone, telegram, ok, website, viber, facebook, instagram and whatsapp only have setters. The header comment says so directly: callers "can write them but cannot read them through this class". The values are parsed and stored in Realm, and the mapper writes some of them explicitly, such as setFacebook and setContactPhone with null defaults. After that, nothing can get them out again. That is a real gap in the model's job of carrying author data to the screens.

A good example is the contact view on the ad map. It binds the author's phone through getPhone. It probably wants to offer the other channels too. Today it cannot, because there is no accessor for them.

I want to fill the gap in the file's existing idiom rather than invent something new. That means one plain getter per field, returning the field, placed directly before its setter, as the rest of the class does it. I considered other shapes. One is a combined "contacts" accessor that returns a map or list of the non-empty channels. Another is a single lookup method keyed by a channel name. Both put presentation decisions into the entity. Both also give Kotlin callers something less natural than the property syntax they already use for name, email and joined. Plain getters are consistent and carry no policy.

The names follow the field names exactly: getContactPhone, getTelegram, getOk, getWebsite, getViber, getFacebook, getInstagram and getWhatsapp. That way Kotlin sees them as properties named like the fields. In the mapper, author.setFacebook(...) and author.setContactPhone(...) are written as explicit method calls. Kotlin still accepts those once a matching getter exists, so those lines keep compiling and doing the same thing. EditAdActivity's setEmail, the JSON helper's getName and getEmail, and the Author() construction in the interactor extensions are untouched.

Storage and parsing must not move. No field is renamed, retyped, annotated or removed, so the Realm schema is identical and no migration is needed. Gson reads and writes fields directly, not through accessors, so the JSON mapping via @SerializedName stays exactly as it is. On a managed Author, Realm's proxy intercepts field access inside accessors, so the new getters return the persisted value just as getName does today.

Take a response carrying "telegram": "somehandle" with no "viber" key. Today the object ends up with telegram holding "somehandle" and viber holding null, and neither is readable. With the getters, getTelegram() returns "somehandle" and getViber() returns null. Now take a user parsed by the mapper where "facebook" is absent. optString with a null default means setFacebook(null) is called. Today that null is unobservable; afterwards getFacebook() returns null. In short, the getters report exactly what was stored, including null for missing keys. Callers must treat null (and probably empty strings from the API) as "no such channel". The getters themselves should not normalise anything, because the other String getters in the class do not.

The header comment becomes false once the getters exist, so it has to say that every field can now be read as well as written, naming the contact and social fields that previously could not. No other comment in the class refers to these accessors.

A test should pin down two things. First, build an Author through Gson from JSON containing contact_phone, telegram, ok, website, viber, facebook, instagram and whatsapp, and check that each new getter returns the JSON value under its snake_case or plain key. Second, parse JSON without those keys and check that each getter returns null. A third check can set each field through its existing setter and read it back, so that no getter is accidentally wired to the wrong field. That mix-up is easy to make with eight similar String members.

@@ -1,9 +1,9 @@
 /*
  * Realm entity describing an author, filled by Gson from JSON whose snake_case keys are mapped
  * through @SerializedName, for example legal_name to legalName. The id is the primary key, so
- * objects with the same id map to one stored row. Most fields have a getter and a setter.
- * contactPhone, telegram, ok, website, viber, facebook, instagram and whatsapp have setters only,
- * so callers can write them but cannot read them through this class.
+ * objects with the same id map to one stored row. Every field has a getter and a setter, so the
+ * contact and social fields (contactPhone, telegram, ok, website, viber, facebook, instagram and
+ * whatsapp) can be read back through this class as well as written.
  */
 package tj.somon.somontj.model;
 
@@ -122,6 +122,10 @@
         companyName = aCompanyName;
     }
 
+    public String getWhatsapp() {
+        return whatsapp;
+    }
+
     public void setWhatsapp(final String aWhatsapp) {
         whatsapp = aWhatsapp;
     }
@@ -134,6 +138,10 @@
         logo = aLogo;
     }
 
+    public String getContactPhone() {
+        return contactPhone;
+    }
+
     public void setContactPhone(final String aContactPhone) {
         contactPhone = aContactPhone;
     }
@@ -154,6 +162,10 @@
         customFields = aCustomFields;
     }
 
+    public String getTelegram() {
+        return telegram;
+    }
+
     public void setTelegram(final String aTelegram) {
         telegram = aTelegram;
     }
@@ -166,18 +178,34 @@
         hasEmail = aHasEmail;
     }
 
+    public String getOk() {
+        return ok;
+    }
+
     public void setOk(final String aOk) {
         ok = aOk;
     }
 
+    public String getWebsite() {
+        return website;
+    }
+
     public void setWebsite(final String aWebsite) {
         website = aWebsite;
     }
 
+    public String getViber() {
+        return viber;
+    }
+
     public void setViber(final String aViber) {
         viber = aViber;
     }
 
+    public String getFacebook() {
+        return facebook;
+    }
+
     public void setFacebook(final String aFacebook) {
         facebook = aFacebook;
     }
@@ -190,6 +218,10 @@
         verified = aVerified;
     }
 
+    public String getInstagram() {
+        return instagram;
+    }
+
     public void setInstagram(final String aInstagram) {
         instagram = aInstagram;
     }
